The splash tests cover only well-formed answers from the version endpoint plus a 500 and a dead server. Nothing checks what happens when the endpoint answers 200 with a body that cannot be used (empty, `{}`, truncated JSON, an HTML maintenance page). Nothing checks what happens when the reported version cannot be read as a version at all. In both situations the user must still reach the home screen and must not be stuck behind an update prompt. These cases should be pinned down. The failing-server test should also shut its server down even when an assertion fails.

The test class drives the splash screen in two ways. The first is end to end: it points `AppConstants.baseUrl` at a local server, resets `RetrofitClient.retrofitInstance` so the new base URL is picked up, builds the activity with `setup()` and waits for a result. The second calls `onVersionResult(status, version)` directly on a created activity, which it does for the up-to-date case with version "1.0" and statuses 1 and 2.

Every server the current tests use either answers correctly through `VersionServer`, answers with an HTTP error, or fails at the transport level. The hand-built `HttpServer` answers every path with `sendResponseHeaders(500, -1)`, which is a status of 500 with no body. After it is stopped, the same helper `opensHome()` runs against a port where nothing is listening. The error path is therefore covered, but only in its crudest form.

The gap is the middle ground. A 200 whose body is not what the converter expects is a different failure from a 500. A 500 is an HTTP error. A 200 with an HTML page, an empty body or a cut-off JSON object gets through the transport and fails, or half-succeeds, during conversion. `{}` is the nastiest case, because a converter like Gson will probably hand back an object with a zero status and a null version instead of failing. If the splash screen compares that null version before it checks the status, it crashes. If it checks the status first, it goes home. That ordering is exactly what a test should fix in place.

On the direct-call side, `anUpToDateAppGoesHomeWhateverTheStatus` proves that "1.0" goes home for statuses 1 and 2. Nothing says what happens to null, an empty string, whitespace, a word like "latest" or a lone ".". These are values a misconfigured backend could plausibly send. The failure that matters most is the user being trapped behind `rl_update`. With status 2 the skip button is hidden, as `statusTwoShowsTheUpdatePromptWithoutSkipAndUpdateOpensTheStore` shows, so a bad version string under status 2 would leave the user nothing to press but the store link. The rule I want pinned is that an unreadable version never prompts and always goes home.

For the direct cases I follow the shape of the existing up-to-date test. Each pair of version and status gets a fresh activity built with `create()`, then `onVersionResult` is called. The test asserts that a next activity was started, that it is `MainActivity`, and that `rl_update` is `GONE`. I add `assertNotNull` with a message naming the version and status before dereferencing the intent. Without it, a missing navigation shows up as a bare NullPointerException inside a loop of ten combinations, which makes it hard to tell which input broke. That needs a new static import.

For the server cases, copying the anonymous `HttpServer` setup three more times would be noisy. The current test builds the server, registers a context, starts it and sets `AppConstants.baseUrl` from its port, all inline. I move that into one private helper that takes a response code and a raw body. It returns the started server with the base URL already set. An empty body is sent with a length of -1, which keeps the current 500 case byte for byte what it is now. A non-empty body is sent with its real length and written to the response stream. Encoding the body needs `StandardCharsets`, which is the second new import.

The existing error test then becomes a call to the helper with 500 and an empty body, followed by `opensHome()` inside a try/finally that stops the server. Today, if the first `opensHome()` throws, `failing.stop(0)` is never reached and the server thread lingers for the rest of the run. The second `opensHome()` still runs after the stop, against the closed port, so the "not at all" half of the test keeps its meaning.

The new server test loops over four bodies, each served with status 200: "", "{}", an HTML snippet and the truncated JSON `{"status":`. For each one it starts a server, runs `opensHome()` and stops the server in a finally block. `opensHome()` already nulls `RetrofitClient.retrofitInstance` before building the activity, so each iteration picks up the new port from `AppConstants.baseUrl` instead of reusing a client bound to the previous one.

I also want `opensHome()` itself to say more. Right now it waits for a started activity and checks that it is `MainActivity`. It does not check that the update panel stayed hidden. A splash that both shows `rl_update` and navigates away would pass it. After the class-name assertion I add a check that `rl_update` is `GONE`. That matches what the up-to-date test already asserts for its home-bound path. It tightens both the existing error test and the new body test without loosening anything.

Two examples make the intended contract concrete. First, consider `onVersionResult(2, "")`. Today no test covers it, so anything from a prompt without a skip button to a crash would go unnoticed. Under the new test it must start `MainActivity` with `rl_update` at `GONE`. Second, consider a server that answers 200 with `{}`. Today nothing runs that request. Under the new test the splash must get to `MainActivity`, within whatever `TestSupport.waitFor` allows, whether the converter throws or hands back empty fields.

Some things I leave alone. I do not assert anything about `PhotoApp.getInstance().getAppKey()` on these failure paths. Whether the placement id stays null or falls back to a default is not something these tests establish, and guessing would pin behaviour nobody has decided. I also leave out mixed strings like "2.x". A lenient parser could reasonably read the leading number and prompt, and that is a judgement call rather than an invalid input.

The `start` helper and the three status tests are untouched, apart from the new helper sitting below `start`. The up-to-date test keeps its exact assertions. The only change to an existing test is the try/finally around the server and the extra `GONE` check inside `opensHome()`. Both only add strictness.

@@ -1,6 +1,7 @@
 package com.jalverix.dslrblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import host.VersionServer;
 
@@ -36,6 +38,22 @@
             TestSupport.waitFor(() -> "placement-7".equals(PhotoApp.getInstance().getAppKey()));
             return splash;
         }
+    }
+
+    /** Starts a local server that answers every request with the given code and raw body, and points the app at it. */
+    private static HttpServer serve(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        AppConstants.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void anUnreadableVersionGoesHomeInsteadOfPromptingForAnUpdate() {
+        String[] versions = {null, "", "   ", "latest", "."};
+        for (String version : versions) {
+            for (int status = 1; status <= 2; status++) {
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+                splash.onVersionResult(status, version);
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull("version '" + version + "' with status " + status, next);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(View.GONE, splash.findViewById(R.id.rl_update).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void anUpToDateAppGoesHomeWhateverTheStatus() {
         for (int status = 1; status <= 2; status++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -84,16 +117,26 @@
 
     @Test
     public void aServerThatAnswersWithAnErrorOrNotAtAllStillLetsTheUserIn() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        AppConstants.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        HttpServer failing = serve(500, "");
+        try {
+            opensHome();
+        } finally {
+            failing.stop(0);
+        }
         opensHome();
-        failing.stop(0);
-        opensHome();
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithAnUnusableBodyStillLetsTheUserIn() throws Exception {
+        String[] bodies = {"", "{}", "<html>maintenance</html>", "{\"status\":"};
+        for (String body : bodies) {
+            HttpServer server = serve(200, body);
+            try {
+                opensHome();
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     private void opensHome() throws Exception {
@@ -102,5 +145,6 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_update).getVisibility());
     }
 }
